When object details are displayed for an array of references, every slot gets its own line, even when it is null. A large, mostly empty array therefore buries its few real references under long stretches of identical null lines.

Consecutive null slots in an array should be condensed, so that a run takes at most two lines while still showing where it starts, where it ends and how many slots it covers. Non-null slots, isolated nulls and the slots of ordinary non-array objects should be displayed exactly as they are now, in the same order.

showReferences walks the reference slots of one object and prints a line for each: the offset padded to 15, then a separator, then an OID, the null marker or the text of an immediate object. The loop makes no distinction between a slot that says something and one that does not. For a regular object that is reasonable, because each slot is a data member and a null there is a fact about that member. For an array it is wasteful. The number of lines grows with the element count, and a run of nulls repeats the same marker with only the offset changing.

I want to condense runs and not simply skip nulls. If nulls vanish from the listing, a reader can no longer tell an empty element from one the walk never reached, and the total number of slots is lost. Keeping the first null of a run as it prints today and following it with one line that gives the number of further nulls and the last offset keeps all of that information. It also means a null standing alone between two references looks exactly as it does now.

Printing the first null through the existing path has a second advantage. Lazy slots use "::" and plain slots use ":", and the code that chooses between them already sits in the loop. If I held back the whole run and printed it afterwards, I would have to remember which separator applied. This way only the later nulls are held back, and the follow-up line needs nothing but a count and an offset.

The folding decision needs to know whether a slot is null before anything goes into tmpBuf. Today that test sits inside the two branches, with type.isNullEncoding for lazy references and acc.isNull for the others. I move the choice into a small helper, isNullSlot, which picks the same test by refEnum.isLazyRef(), and let both branches use its result. The two encodings stay separate, and no slot is tested twice. Because the skip happens before the first append, and the buffer is cleared after every printed line, a skipped slot leaves nothing behind in it.

Take an array whose slots lie at offsets 0, 8, 16, 24 and 32, with references at 0 and 32 and nulls between them. The present loop prints five lines, three of which carry only the null marker. With the change it prints the line for 0, the null line for 8, then "... 2 more null, last at offset 24" with the dots padded to the offset column, then the line for 32. With a thousand nulls in the middle, the output is still four lines. A regular object with null members at 8 and 16 keeps both of its lines, because folding is switched on only when Utilities.isArrayTypeCode accepts the type code passed in.

The edges are the ends of runs. A run ends when a non-null slot arrives, so the pending count has to be printed before that slot's own line to keep the order right. A run can also reach the end of the array, so the same call is needed once after the loop, or trailing nulls would disappear silently. A count of zero prints nothing, which covers lone nulls and lets me call the helper unconditionally. A run of exactly two still takes two lines, which is no worse than today.

The visible consequence is that the text for arrays changes. Segment allocates a GenericObject for a reference and calls showObj with its display flags, so its detailed listing probably picks up the shorter form without any change there. The output reads as meant for people, but whether some script parses these lines still has to be checked. The comment above showReferences promises one line per slot, which stops being true for arrays, so it has to describe the folding.

A test should capture the PrintStream and pin down four arrays: one with a run in the middle, one with a run at the end, one that is entirely null, and one with isolated nulls whose output matches the present text. It should also display a regular object with adjacent null members and expect one line for each, and repeat the middle run with lazy references to confirm that the first null keeps its "::" separator.

@@ -417,9 +417,10 @@
 
     /**
      * Prints one line per reference slot: the offset, then "::" for lazy references or ":" for
-     * plain ones, then the OID, the null marker or the immediate object's text. One mutating
-     * reference and one buffer are reused for all slots, and the buffer is cleared after each
-     * line.
+     * plain ones, then the OID, the null marker or the immediate object's text. In arrays only the
+     * first slot of a run of nulls gets such a line; the rest of the run is summed up in one more
+     * line. One mutating reference and one buffer are reused for all slots, and the buffer is
+     * cleared after each line.
      */
     private void showReferences(int parentACFTypeCode, int arraySize, PrintStream out) {
     ObjectManager om = objectManager;
@@ -434,8 +435,24 @@
         out.println("        Contains references:");
         StringBuffer tmpBuf = new StringBuffer();
         int offset;
+        // Each slot of a regular object is a data member of its own, so only arrays are folded.
+        boolean foldNulls = Utilities.isArrayTypeCode(parentACFTypeCode);
+        boolean inNullRun = false;
+        int foldedNulls = 0;
+        int lastFolded = 0;
         while (refEnum.hasMoreElements()) {
             offset=refEnum.nextElement();
+
+            boolean isNull = isNullSlot(refEnum, offset);
+            if (foldNulls && isNull && inNullRun) {
+                foldedNulls++;
+                lastFolded = offset;
+                continue;
+            }
+            // this slot gets its own line, so finish any run before it
+            showFoldedNulls(foldedNulls, lastFolded, out);
+            foldedNulls = 0;
+            inNullRun = isNull;
 
             // one line per reference: offset followed by the referenced OID
             tmpBuf.append(AccumulatorEntry.padLeft(Integer.toString(offset), 15));
@@ -444,7 +461,7 @@
             {
                 tmpBuf.append(":: ");
                 ReferenceType type = refEnum.getLazyRefType();
-                if(type.isNullEncoding(rep, offset, acc))
+                if (isNull)
                     tmpBuf.append(ObjRefUtils.nullOIDString);
                 else {
                     Reference lazyref = type.decode(rep, offset, acc);
@@ -454,7 +471,7 @@
             else
             {
                 tmpBuf.append(": ");
-                if (acc.isNull(rep, offset))
+                if (isNull)
                     tmpBuf.append(ObjRefUtils.nullOIDString);
                 else if (acc.isImmediateObject(rep, offset)) {
                     // Immediate objects are stored inline in the slot, so their decoded value is
@@ -469,8 +486,31 @@
             out.println(tmpBuf);
             tmpBuf.setLength(0);
         }
-    }
-  }
+        // the array may end in a run of nulls
+        showFoldedNulls(foldedNulls, lastFolded, out);
+    }
+  }
+
+    /**
+     * Tests the slot most recently returned by refEnum, using the null encoding of its own kind of
+     * reference.
+     */
+    private boolean isNullSlot(ObjectReferencesEnumeration refEnum, int offset) {
+        ObjectAccess acc = objectManager.objectAccess;
+        if (refEnum.isLazyRef())
+            return refEnum.getLazyRefType().isNullEncoding(rep, offset, acc);
+        return acc.isNull(rep, offset);
+    }
+
+    /**
+     * Sums up the null slots that follow an already printed one; prints nothing if there are none.
+     */
+    private void showFoldedNulls(int count, int lastOffset, PrintStream out) {
+        if (count == 0)
+            return;
+        out.println(AccumulatorEntry.padLeft("...", 15) + " " + count +
+            " more null, last at offset " + lastOffset);
+    }
 
   /*
    * Binds this GenericObject to an object reference and to the mapping
